FlyLayout repeats the same small decisions in several spots. Taking a bubble off the layout and telling the listener is written out twice, the listener check around the end-of-animation report three times, the loop that stops all bubbles twice, and the test on the item type once for the label and again for the color. A later change to any of these can easily miss a copy. Each should be stated once, so the copies cannot drift apart. Nothing changes for callers: same texts, colors, callbacks, order and return values.

The class does a handful of small things, and several of them are spelled out more than once. The most important is the last step of a removal. One copy sits in a run body, right after view.clearAnimation(), and the other sits in the else branch for a bubble with no running animation. Both call removeView(view), test mListener for null and then call onAnimationEnd with the position.

The two copies differ only in how they refer to the layout. The one in the anonymous class has to write FlyLayout.this, while the one in the method body writes plain this. That is the same object, so the difference carries no meaning, yet a reader has to stop and confirm it. The end of the scale-in holds a third copy of the null test and the report, again with FlyLayout.this.

None of this is a wrong result today. The cost comes later. If the removal step ever gains something, such as extra cleanup for the view, it has to be added in two branches that are not usually exercised together. Missing one would leave a bubble that behaves differently depending on whether it happened to be animating when it was collected. The wallet screen registers a listener and acts on what removeFlowView returns, so consistent behavior across the two paths matters to it.

I split this into two private methods and not one, because the scale-in needs the report without the removal. reportAnimationEnd holds the null test and the call, and finishRemoval calls removeView and then reportAnimationEnd. The order stays as it is now: the view leaves the layout first and the listener hears about it second. I pick a name other than onAnimationEnd on purpose, since inside the anonymous listener classes that name would resolve to their own callback.

The tempting further step is to pull view.clearAnimation() into finishRemoval as well, so that the run body becomes a single call. I leave it where it is. The immediate branch does not clear anything at present, and a view can carry an animation that has already ended when it gets there. Clearing it would be a new action on that path, and this work should not bring any. For the same reason I keep passing position as an argument and do not look it up again inside the helper, so the value reported is still the one the caller of the helper already holds.

The second repetition is the loop over mFlowViews that calls stopFloat on each view. setData runs it before clearing the list, and onDetachedFromWindow runs it before handing over to super. I give it one home in stopAllFloats. It deliberately does not clear the list: setData does that itself on the next line, while detaching leaves the list alone now and must go on doing so. Folding the clear into the helper would save a line and quietly change what a detached layout remembers.

The comment in onDetachedFromWindow explains why only bubbles still in the list need stopping. That reasoning belongs to the loop and not to the detach event, so it moves to the description of stopAllFloats in slightly different words. The comment in setData about stopping before the views are removed is about ordering in that method, so it stays and remains true.

The third repetition is in the construction of a bubble. item.getType() == 0 is evaluated inside the setText expression and then again for the background color. Label and color belong together, as the comment just above says, but the code ties them only by two conditions that happen to match. I use one if/else that sets a label and a color side by side, and setText and setColor then just use them. A boolean local would also avoid the second test, but it would leave two ternaries that still have to be read as a pair. With the branch, a third type would get both of its values in one spot.

Take an item of type 0 with amount "1.5" at index 2. Today the text is "1.5", a line break and the first label, and the oval is #F5A623. With the branch, label and color take those same two values and the text is joined in the same way. An item of type 3 fails the comparison in both places today and gets the second label with #4A90E2; under the new lines it falls into the else and gets exactly that pair. The test stays an equality with 0, so a negative type also lands in the second group, as it does now.

Now follow the removal of that bubble at index 2. With no running animation, the present else branch removes the view and calls onAnimationEnd with this layout and 2. The new branch calls finishRemoval(view, 2), which does the same two things in the same order before the method returns mFlowViews.isEmpty(). With no listener set, both versions remove the view and report nothing. At the end of a scale-in, the mFlowViews.contains(bubble) check still guards both startFloat and the report, and the float still starts before the listener is told.

The new methods are all private, so the class offers nothing new to its users. The listener interface, setData and removeFlowView keep their signatures, and no import is needed because only types already in use appear.

A test should pin the things that a later merge of these paths could break. One case collects an idle bubble and expects a single report with its index, after the view has left the layout. Another collects a bubble in the middle of a view animation and expects the same report once that has finished. A third removes a bubble with no listener set and expects no exception. Two more build items of type 0 and of some other type and check that text and color agree. Detaching the layout should leave the list of bubbles as it was.

@@ -82,9 +82,7 @@
     public void setData(List<RandomLayout.DefaultLayoutData> data) {
         // Stopping first cancels the scale-ins and the endlessly repeating floats before their
         // views are removed.
-        for (View v : mFlowViews) {
-            stopFloat(v);
-        }
+        stopAllFloats();
         mFlowViews.clear();
         removeAllViews();
         // A null list just clears the layout. An empty list ends the same way through the loop.
@@ -135,10 +133,7 @@
                         @Override
                         public void run() {
                             view.clearAnimation();
-                            removeView(view);
-                            if (mListener != null) {
-                                mListener.onAnimationEnd(FlyLayout.this, position);
-                            }
+                            finishRemoval(view, position);
                         }
                     });
                 }
@@ -150,12 +145,27 @@
         } else {
             // With no running animation the bubble is removed at once and the listener is told
             // straight away.
-            removeView(view);
-            if (mListener != null) {
-                mListener.onAnimationEnd(this, position);
-            }
+            finishRemoval(view, position);
         }
         return mFlowViews.isEmpty();
+    }
+
+    /**
+     * Last step of every removal, with or without a fly-away: the view leaves the layout first,
+     * then the listener is told.
+     */
+    private void finishRemoval(View view, int position) {
+        removeView(view);
+        reportAnimationEnd(position);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the bubble at position has appeared or is gone.
+     */
+    private void reportAnimationEnd(int position) {
+        if (mListener != null) {
+            mListener.onAnimationEnd(this, position);
+        }
     }
 
     private View createBubble(final RandomLayout.DefaultLayoutData item, final int position) {
@@ -167,10 +177,19 @@
         bubble.setTextColor(Color.WHITE);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Type 0 gets one label and color. Every other type gets the second label and color.
-        bubble.setText(item.getAmount() + "\n" + (item.getType() == 0 ? "个人收益" : "区块宝藏"));
+        String label;
+        int color;
+        if (item.getType() == 0) {
+            label = "个人收益";
+            color = Color.parseColor("#F5A623");
+        } else {
+            label = "区块宝藏";
+            color = Color.parseColor("#4A90E2");
+        }
+        bubble.setText(item.getAmount() + "\n" + label);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(item.getType() == 0 ? Color.parseColor("#F5A623") : Color.parseColor("#4A90E2"));
+        background.setColor(color);
         bubble.setBackground(background);
         // The index is stored here so removeFlowView can report it later.
         bubble.setTag(position);
@@ -201,9 +220,7 @@
                         bubble.animate().setListener(null);
                         if (mFlowViews.contains(bubble)) {
                             startFloat(bubble, position);
-                            if (mListener != null) {
-                                mListener.onAnimationEnd(FlyLayout.this, position);
-                            }
+                            reportAnimationEnd(position);
                         }
                     }
                 }).start();
@@ -232,13 +249,19 @@
         }
     }
 
+    /**
+     * Stops every bubble still in the list, which itself is left as it is. Removed bubbles need
+     * nothing here, because removeFlowView already stopped the float of each of them.
+     */
+    private void stopAllFloats() {
+        for (View v : mFlowViews) {
+            stopFloat(v);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only bubbles still in the list need stopping here, because removeFlowView already
-        // stopped the float of each removed bubble.
-        for (View v : mFlowViews) {
-            stopFloat(v);
-        }
+        stopAllFloats();
         super.onDetachedFromWindow();
     }
 
